The country code helper only converts codes to codes and codes to names. There is no way to go the other way, from a country name to its code. A name typed or shown in the app, such as "Deutschland", "germany" or "United  States", cannot be turned into the ISO-3 code that the billing and rate lookups work with. Callers need a lookup that ignores case and extra spaces, and that knows names both in the app's current language and in English. It should return an empty string for unknown or missing input, as the other conversions do. After a language change and reload, the lookup must follow the new language.

Today the class keeps two maps, `localesByIso2` and `localesByIso3`, both filled in `reload()` from `Locale.getISOCountries()`. The public methods read those maps. `getCountry2` turns ISO-3 into ISO-2, `getIso3Country` turns ISO-2 into ISO-3, and `getDisplayName` turns ISO-3 into `getDisplayCountry()` of the default locale. Each one catches the exception from a null key or a missing entry and returns an empty string. Every direction starts from a code. Nothing starts from a name, so a caller holding only a country name has no path back to a code short of looping over every locale itself.

The right place for that index is `reload()`, which already walks every country once. Across the program, `reload()` is called again after a language change, which suggests the class is meant to track the current language. Yet nothing it builds today depends on the language, because `getDisplayName` asks `Locale` for the name at call time. A name index built in `reload()` is the first piece that really needs that call. Building it there means the default-language names are rebuilt whenever the language changes, and the lookup itself stays a single map read.

I index two names per country: `getDisplayCountry()` in the default locale and `getDisplayCountry(Locale.ENGLISH)`. The default-language name covers what the app itself shows, since `getDisplayName` produces exactly that string. The English name covers data that arrives in English whatever the user's language is. I considered building the index lazily on the first lookup, or scanning all locales on each lookup. The lazy version would go stale on a language change unless `reload()` cleared it anyway. The scan repeats work the loop in `reload()` already does. Filling a third map inside the existing loop is the smallest change and follows the pattern the class already uses.

Keys are normalised by a small private helper. It trims the name, collapses runs of whitespace into one space and upper-cases the result, using plain `toUpperCase()` as the rest of the class does. The same helper prepares the incoming name, so "  deutschland " and "DEUTSCHLAND" meet the same key. A second private helper adds a name only when its normalised key is non-empty and not yet present. The first country to claim a name wins, much as the existing `containsKey` checks keep the first locale for a code. In practice the default-language name and the English name of one country are often identical, for example "Österreich" versus "Austria" differ but "Italia"-style overlaps can occur. The guard simply skips the duplicate put in that case. The new names are indexed only inside the existing `if`, so countries skipped as code duplicates are not named either, which keeps the three maps consistent.

The public lookup mirrors the others. It reads the name map, returns `getISO3Country().toUpperCase()` of the found locale, and catches the exception a null name or a missing entry produces, returning "". That keeps the contract callers already rely on: never null, empty for bad input. The existing methods, their results and their exceptions stay as they are. The two code maps are still built the same way, and the class javadoc and the comments in `reload()` that speak of two maps are updated to match.

Examples with German as the default language: looking up "Deutschland" normalises to "DEUTSCHLAND", finds the DE locale and returns "DEU". Looking up "germany" finds the same locale through its English name and also returns "DEU". "  Vereinigte   Staaten " becomes "VEREINIGTE STAATEN" and yields "USA". Under the present code there is no call that does any of this. The nearest is `getDisplayName("DEU")`, which only answers the opposite question, giving "Deutschland". A null or unknown name such as "Atlantis" yields "".

Edge cases need some thought. When a locale has no localised name, `getDisplayCountry` falls back to the code itself, so a two-letter code may end up as a name key. That is harmless, because a lookup by that string returns the same country. The map is sized to twice the country count, since each country contributes up to two names. The index reflects the default locale at the time of the last `reload()`. If the default locale changes without a reload, the English names still work, but the localised ones describe the old language. That matches how the app already calls `reload()` after changing the language. Thread safety is no different from the existing maps, which are also replaced wholesale in `reload()`.

A test should pin down several things. It should check a case-insensitive match with extra inner and outer whitespace in both the English and the default-language form. It should check that "" comes back for null, for an empty string and for an unknown name. It should also check the round trip: for every ISO-3 code, passing `getDisplayName(code)` to the new lookup gives the code back, apart from any name shared by two countries. Finally, it should switch `Locale.setDefault` to another language, call `reload()`, and confirm the new language's names now resolve while the English ones still do.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Class to convert country codes.
+ * Class to convert country codes, and to find a country code from a country name given in the
+ * current default language or in English.
  * 
  */
 public final class CountryCodes {
@@ -14,6 +15,8 @@
     // Locales keyed by ISO-2 and by ISO-3 codes
     private static HashMap<String, Locale> localesByIso2;
     private static HashMap<String, Locale> localesByIso3;
+    // Locales keyed by normalised display name, in the default language and in English
+    private static HashMap<String, Locale> localesByName;
 
     private CountryCodes() {
         // Populate lists
@@ -67,12 +70,45 @@
         return "";
     }
 
+    /**
+     * Finds the ISO-3 code for a country name, ignoring case and surplus blanks: "deutschland" or
+     * " Germany " gives "DEU" while the default language is German. Names in the default language
+     * of the last reload and in English are known; null or unknown input yields an empty string.
+     */
+    public String getIso3ByDisplayName(String pName) {
+        try {
+            Locale tmpLocale = localesByName.get(normaliseName(pName));
+            return tmpLocale.getISO3Country().toUpperCase();
+        } catch (Exception e) {
+            // Ignore unknown country name parameter.
+        }
+        return "";
+    }
+
+    /**
+     * Trims a country name, collapses inner blanks and upper-cases it for use as a lookup key.
+     */
+    private static String normaliseName(String pName) {
+        return pName.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * Indexes a country name unless it is empty or already taken by another country.
+     */
+    private void addName(String pName, Locale pLocale) {
+        String key = normaliseName(pName);
+        if (key.length() > 0 && !localesByName.containsKey(key)) {
+            localesByName.put(key, pLocale);
+        }
+    }
+
     public void reload() {
         String[] pCountries = Locale.getISOCountries();
-        // Sized to the country count to avoid rehashing while filling.
+        // Sized to the country count to avoid rehashing while filling; two names per country.
         localesByIso2 = new HashMap<String, Locale>(pCountries.length);
         localesByIso3 = new HashMap<String, Locale>(pCountries.length);
-        // Split the list into two lookup maps.
+        localesByName = new HashMap<String, Locale>(pCountries.length * 2);
+        // Split the list into the two code lookup maps and index the country names.
         Locale tmpLocale;
         for (String iso2 : pCountries) {
             tmpLocale = new Locale("", iso2);
@@ -82,6 +118,9 @@
             if (!localesByIso3.containsKey(iso3) && !localesByIso2.containsKey(iso2Key)) {
                 localesByIso2.put(iso2Key, tmpLocale);
                 localesByIso3.put(iso3, tmpLocale);
+                // Index the name in the current default language and in English.
+                addName(tmpLocale.getDisplayCountry(), tmpLocale);
+                addName(tmpLocale.getDisplayCountry(Locale.ENGLISH), tmpLocale);
             }
         }
     }
